A transfer manager row can act on outdated callbacks. When a screen rebuilds its models with the same ticket groups but fresh lambdas for a tapped ticket or for viewing all groups, the row is not bound again, so taps keep running the lambda from the earlier build and whatever state it captured. Taps should reach the listener supplied by the most recent build, without redrawing the row each time a lambda changes. If the most recent model has no listener, the tap should do nothing. Rows outside an Epoxy controller's list should behave as today.

The weakness sits between two decisions in this model that are each sensible alone. bind hands the caller's itemClickListener and viewAllClickListener straight to the view, and equals compares each of them only by whether it is set. The comment in equals says as much: one non-null lambda replacing another leaves the models equal. Epoxy binds a row again only when its diff finds the old and new model different, so in that case the view never hears about the replacement.

That matters because of how models are made here. The Kotlin extension constructs a new TransferManagerViewModel_ on each call, applies the initializer and adds it, so every controller build can bring fresh lambdas. A lambda that captures a screen's state, a selected filter for instance, is then a snapshot of one build. If the ticket groups come out equal the next time round, the row keeps the snapshot from the first build.

A concrete case: the first build gives id 7, groups [A, B] and a ticket lambda that captures filter "upcoming". The second gives id 7, groups equal to [A, B] and a lambda that captures "past". At present both models have a listener, the comparison of set against set finds no difference, and equals returns true. The view still holds the first lambda, so tapping a ticket acts on "upcoming". With the forwarder in place the same two models are still equal and still no bind happens, but the tap asks the adapter for the model with id 7, gets the second one, and runs the "past" lambda.

The obvious alternative is to compare the listeners by identity in equals. I reject it because a capturing lambda is usually a new object on each build, so nearly every build would make the models unequal. Each of those would be a full bind followed by handlePostBind calling setData, which makes the view build itself again from all its values. Paying that whenever something unrelated on the screen changes is what the set-or-unset comparison avoids, and I want to keep it.

Another option is to push the newest lambda into the view outside of binding. There is no natural hook for it, since Epoxy calls nothing on a model that it judges equal to its predecessor. Even with a hook, the view probably passes its listeners on to child views while it builds itself in setData, so replacing the property later might not reach them. A stable object that decides at the moment of the tap works however far down the view has passed it.

So bind gives the view a small forwarder in place of the caller's function. It remembers the view it was set on and the model that bound it. When invoked, it finds the latest model for the row, takes the matching listener from it and calls that with the same argument the view supplied. One shared base class holds the lookup, and two short subclasses choose between the ticket listener and the view-all listener, so the two callbacks cannot drift apart in how they resolve.

The lookup goes through the view's parent. If that is a RecyclerView whose adapter is an EpoxyControllerAdapter, getModelById with the bound model's id returns the model from the list the adapter currently holds. I prefer the id to a position because positions shift when rows above are inserted or removed, and ids are already how Epoxy matches old models to new ones. The search walks the model list, but it happens once per tap and never during binding or scrolling, so its cost is not a concern.

When any of that does not hold, the forwarder falls back to the model that bound the view, which gives the present behaviour. This covers a row nested in a group, whose parent is some other layout, a RecyclerView with a different kind of adapter, and a row that has just left the list and is still on screen for its removal animation. The instanceof check on the found model also guards the cast, so a model of another type can never be mistaken for this one.

Null needs care, because the view may use an absent listener to decide what it shows. A forwarder is therefore created only when the model has a listener; otherwise bind still passes null, as the field comment promises. Two builds that differ in whether a listener is set remain unequal, so the row is bound again and the view goes from forwarder to null or back as it should.

There is one narrow window left: the adapter already holds a newer model without a listener, but the row has not been bound to it yet. A tap arriving then finds no listener on the latest model. Calling the old one would run something the screen has just withdrawn, so the forwarder returns Unit without calling anything. Today that tap would still reach the old lambda, so this is a deliberate difference, although a very brief one.

What callers of the model see stays compatible. The fluent setters keep their signatures, and I only add documentation to them saying which listener a tap reaches. The one visible shift is on the view: the object in its listener properties is now a forwarder rather than the caller's own function. Code that reads the property back from the view and compares it by identity would notice. I think that is unlikely, but it is worth a quick search before merging.

On types, the forwarder implements Function1 for Ticket in one case and for a List of some TicketGroup subtype in the other. Both fit the super-bounded types that the fields already use and that bind already passes to the view's setters, so no cast is needed on either callback. Lifetime is not a worry either: a forwarder references the view and the view references the forwarder, but that is an ordinary cycle, and unbind clears both listeners before the view is reused.

Several comments need to follow the behaviour. The file header says that bind sets all three values on the view, which is no longer exact, since it sets the groups and forwarders. The field comment should say that a set listener does not go to the view directly. The comment in equals is still correct, but it should explain why ignoring a swapped lambda is now harmless; otherwise someone may later mend the comparison and bring back the constant rebinding.

A test should put the row in a RecyclerView driven by a controller, build twice with equal groups and different lambdas, and assert that only the second lambda runs when the view's ticket listener is invoked, and likewise for the view-all listener. It should also check that the second build causes no new bind, since that is the half of the bargain easiest to lose. Beyond that, I would cover a model without listeners leaving null on the view, and a view bound outside any RecyclerView still calling its own model's listener.

@@ -1,16 +1,21 @@
 /*
  * Epoxy model that builds a TransferManagerView in code and feeds it a list of ticket groups and
- * two listeners, one for a tapped ticket and one for viewing all groups. bind sets all three on
- * the view, handlePostBind then calls setData so the view builds itself from the complete set, and
- * unbind clears both listeners before reuse. The setters call onMutation before they write. equals
- * and hashCode compare the list by value and each listener only by whether it is set.
+ * two listeners, one for a tapped ticket and one for viewing all groups. bind gives the view the
+ * groups and a forwarder for each listener that is set, handlePostBind then calls setData so the
+ * view builds itself from the complete set, and unbind clears both listeners before reuse. The
+ * setters call onMutation before they write. equals and hashCode compare the list by value and each
+ * listener only by whether it is set, so a new lambda alone does not rebind the view. The forwarders
+ * make up for that: on a tap they look up the model the adapter holds now and call its listener.
  */
 package com.galrotro.eventtickets.view.legacy;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
-
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.airbnb.epoxy.EpoxyControllerAdapter;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -33,7 +38,8 @@
   private List<TicketGroup> ticketGroups;
   /**
    * Both listeners start null, so a model built without them binds null into the view, the same
-   * state unbind leaves behind.
+   * state unbind leaves behind. A listener that is set is not handed to the view directly: bind
+   * passes a forwarder, which finds the listener to call when the tap comes.
    */
   private Function1<? super Ticket, Unit> itemClickListener = null;
   private Function1<? super List<? extends TicketGroup>, Unit> viewAllClickListener = null;
@@ -66,8 +72,12 @@
     // The groups are set before either listener, and setData waits for handlePostBind, so the view
     // builds only once all three values are in place.
     object.setTicketGroups(ticketGroups);
-    object.setItemClickListener(itemClickListener);
-    object.setViewAllClickListener(viewAllClickListener);
+    // The view gets forwarders, because a later model that differs only in its lambdas is equal to
+    // this one and is never bound. A listener that is not set stays null on the view.
+    object.setItemClickListener(
+        itemClickListener != null ? new ItemClickForwarder(object, this) : null);
+    object.setViewAllClickListener(
+        viewAllClickListener != null ? new ViewAllClickForwarder(object, this) : null);
   }
 
   @Override
@@ -98,6 +108,10 @@
     return ticketGroups;
   }
 
+  /**
+   * Sets the listener for a tapped ticket. A tap reaches the listener of the newest model the
+   * controller has built for this id, even if the view was bound by an earlier, equal model.
+   */
   @Override
   public TransferManagerViewModel_ itemClickListener(Function1<? super Ticket, Unit> itemClickListener) {
     onMutation();
@@ -109,6 +123,10 @@
     return itemClickListener;
   }
 
+  /**
+   * Sets the listener for viewing all groups. As with itemClickListener, the newest model built for
+   * this id decides which listener a tap reaches.
+   */
   @Override
   public TransferManagerViewModel_ viewAllClickListener(Function1<? super List<? extends TicketGroup>, Unit> viewAllClickListener) {
     onMutation();
@@ -162,7 +180,8 @@
     // reordering alone counts as a change and triggers a rebind.
     if (ticketGroups != null ? !ticketGroups.equals(that.ticketGroups) : that.ticketGroups != null) return false;
     // Each listener counts only as set or unset, so one non-null lambda replacing another leaves
-    // the models equal.
+    // the models equal. That spares the view a full rebuild for every fresh lambda, and it is safe
+    // because the forwarders set in bind bring a later tap to the newest model's listener.
     if ((itemClickListener == null) != (that.itemClickListener == null)) return false;
     if ((viewAllClickListener == null) != (that.viewAllClickListener == null)) return false;
     return true;
@@ -185,4 +204,76 @@
         + "ticketGroups=" + ticketGroups
         + "}" + super.toString();
   }
+
+  /**
+   * Stands in on a bound view for one of the caller's listeners. It decides which listener to call
+   * only when it is invoked, so it keeps working after the adapter has swapped the bound model for
+   * an equal one with other lambdas.
+   */
+  private abstract static class LatestListenerForwarder<T> implements Function1<T, Unit> {
+    private final TransferManagerView view;
+    private final TransferManagerViewModel_ boundModel;
+
+    LatestListenerForwarder(TransferManagerView view, TransferManagerViewModel_ boundModel) {
+      this.view = view;
+      this.boundModel = boundModel;
+    }
+
+    /**
+     * Picks the listener this forwarder stands for from the given model.
+     */
+    @androidx.annotation.Nullable
+    abstract Function1<? super T, Unit> listenerOf(TransferManagerViewModel_ model);
+
+    @Override
+    public Unit invoke(T value) {
+      Function1<? super T, Unit> listener = listenerOf(latestModel());
+      // Null here means the newest model has dropped its listener and the view is still waiting to
+      // be bound to it, so the tap is ignored.
+      return listener != null ? listener.invoke(value) : Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the model the adapter now holds under the bound model's id. Falls back to the bound
+     * model when the view is not a direct row of an Epoxy controller's list, or when the row has
+     * already left that list.
+     */
+    private TransferManagerViewModel_ latestModel() {
+      ViewParent parent = view.getParent();
+      if (!(parent instanceof RecyclerView)) return boundModel;
+      RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+      if (!(adapter instanceof EpoxyControllerAdapter)) return boundModel;
+      // Looked up by id, since the row's position may have changed after it was bound.
+      EpoxyModel<?> latest = ((EpoxyControllerAdapter) adapter).getModelById(boundModel.id());
+      return latest instanceof TransferManagerViewModel_ ? (TransferManagerViewModel_) latest : boundModel;
+    }
+  }
+
+  /**
+   * Forwards a tapped ticket to the newest itemClickListener.
+   */
+  private static class ItemClickForwarder extends LatestListenerForwarder<Ticket> {
+    ItemClickForwarder(TransferManagerView view, TransferManagerViewModel_ boundModel) {
+      super(view, boundModel);
+    }
+
+    @Override
+    Function1<? super Ticket, Unit> listenerOf(TransferManagerViewModel_ model) {
+      return model.itemClickListener;
+    }
+  }
+
+  /**
+   * Forwards a request to view all groups to the newest viewAllClickListener.
+   */
+  private static class ViewAllClickForwarder extends LatestListenerForwarder<List<? extends TicketGroup>> {
+    ViewAllClickForwarder(TransferManagerView view, TransferManagerViewModel_ boundModel) {
+      super(view, boundModel);
+    }
+
+    @Override
+    Function1<? super List<? extends TicketGroup>, Unit> listenerOf(TransferManagerViewModel_ model) {
+      return model.viewAllClickListener;
+    }
+  }
 }
